The booking helper in the admin booking test posts over a raw HTTP connection. It lets that connection buffer the whole request in memory before sending it, never closes the request stream, and never reads or closes the response. Because of that, the socket cannot go back to the keep-alive pool, so every later post to the fake backend opens a new connection. The helper also assumes that the new booking is the first record in the store. Posting should stream and release the connection cleanly and return exactly the booking that was created. The test should also confirm that the admin's edit changes the existing booking and does not add a new one.

Today postBooking builds the JSON body and opens an HttpURLConnection with setDoOutput(true). It then writes the bytes straight into connection.getOutputStream(), without closing the stream. It checks that getResponseCode() is 200 and returns backend.store.all("facility_bookings").get(0). Three things about this are wasteful or imprecise. First, it never declares the body length, so HttpURLConnection buffers the whole output in memory to work out a Content-Length before anything reaches the socket. Second, the response body is never read to the end or closed, so the JDK cannot return the keep-alive connection to its cache, and the next request to the same backend has to open a new socket. Third, get(0) only gives the booking just posted when the store held nothing before, which probably holds for the seeded fixture today but is an assumption, not a check.

This helper is the one network round trip the test makes itself, and anything that books more than once per test would pay the cost again each time. I want the request to stream with a known length and both streams to be closed. The response must be drained, because closing the input stream after reading it to the end is what lets the connection be reused. Calling disconnect() would also free resources, but it tears the socket down, which is the opposite of what I want. So I fix the length with setFixedLengthStreamingMode(payload.length), write the payload inside a try-with-resources on the OutputStream, and read the InputStream into a small buffer until read returns -1, also inside try-with-resources. The bytes are encoded once with StandardCharsets.UTF_8 instead of the "UTF-8" string lookup, and the same array feeds both the declared length and the write, so the two cannot disagree.

For the returned record I count the bookings before posting. After the post I assert that the count grew by exactly one and return the entry at index before. Take an empty store: before is 0 and the new size must be 1. That returns the same record get(0) returns today, so the main test keeps getting the booking with the same id. Now take a store that already held one booking: get(0) would hand back the old one, and the test would open the wrong booking's detail screen. With the new lines it returns index 1, the booking the request created. Picking by index assumes the store probably appends in insertion order, which the current get(0) already relies on.

I want a deeper check than I could get by parsing the response body for an id. The shape of the JSON the fake returns is not something this test relies on elsewhere, and the server-side store is what the rest of the test already asserts against through backend.store.find. Counting store entries keeps the helper tied to the same source of truth.

The same count also sharpens the main scenario. Right after postBooking(2), I record how many bookings exist. After the admin submits the dialog and the stored record shows "Rejected" with the comment "Pool closed for cleaning", I assert the count is unchanged. That pins down that the edit updates the existing booking rather than posting a new one. A regression of that kind would otherwise pass, because find by id would still locate the updated original.

Edge cases: a non-200 response still fails at the existing assertEquals(200, ...) before the body is read. So a failing post never reaches the drain loop, where getInputStream would throw for an error status. The fixed-length mode requires exactly payload.length bytes to be written, and one write of the full array satisfies it. The javadoc on the helper needs a sentence about draining the response so the reason for the loop is not lost.

None of this changes what the test checks about the screen. The title, booked-by text, status transitions and stored fields are asserted exactly as before. The only differences are how the booking is posted and the extra count assertions. The new imports are all from the standard library: InputStream, OutputStream, HttpURLConnection, URL and StandardCharsets. With them, the fully qualified java.net names in the helper can go.

@@ -9,6 +9,12 @@
 
 import com.android.suncity.Admin.Facility.activity.AdminFacilityBookedDetailActivity;
 import com.suncity.android.R;
+
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -24,6 +30,7 @@
     public void adminOpensABookingAndEditsIt() throws Exception {
         signInAs("resident@example.com");
         JSONObject booked = postBooking(2);
+        int bookings = backend.store.all("facility_bookings").size();
         signInAs("admin@example.com");
 
         Intent intent = new Intent(context(), AdminFacilityBookedDetailActivity.class);
@@ -45,21 +52,37 @@
         JSONObject stored = backend.store.find("facility_bookings", booked.getInt("id"));
         assertEquals("Rejected", stored.getString("current_status"));
         assertEquals("Pool closed for cleaning", stored.getString("comment"));
+        assertEquals(bookings, backend.store.all("facility_bookings").size());
     }
 
-    /** A postpaid booking of the Swimming Pool slot, as the booking screen posts it. */
+    /**
+     * A postpaid booking of the Swimming Pool slot, as the booking screen posts it. The response is read to the
+     * end and closed so the keep-alive connection can be reused, and the booking this post created is returned.
+     */
     private JSONObject postBooking(int slotId) throws Exception {
         JSONObject body = new JSONObject().put("facility_booking", new JSONObject().put("facility_id", 1)
                 .put("startdate", bookingDate()).put("selected_slots", new JSONArray().put(slotId))
                 .put("payment_method", "postpaid").put("amount_full", 100).put("fac_type", "bookable")
                 .put("booked_members_attributes", new JSONArray().put(new JSONObject().put("oftype", "adult_member").put("total", 1))));
-        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
+        byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+        int before = backend.store.all("facility_bookings").size();
+        HttpURLConnection connection = (HttpURLConnection) new URL(
                 backend.url() + "/crm/facility_bookings.json?token=" + session.getToken()).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
-        connection.getOutputStream().write(body.toString().getBytes("UTF-8"));
+        connection.setFixedLengthStreamingMode(payload.length);
+        try (OutputStream out = connection.getOutputStream()) {
+            out.write(payload);
+        }
         assertEquals(200, connection.getResponseCode());
-        return backend.store.all("facility_bookings").get(0);
+        try (InputStream in = connection.getInputStream()) {
+            byte[] buffer = new byte[4096];
+            while (in.read(buffer) != -1) {
+                // drained so the connection goes back to the keep-alive pool
+            }
+        }
+        assertEquals(before + 1, backend.store.all("facility_bookings").size());
+        return backend.store.all("facility_bookings").get(before);
     }
 }
